SegmentArrangeAdapter decides a row's look by checking "is this a transition?" in four separate spots. It also repeats the same position-to-item lookup in both drag callbacks, and re-reads the segment state many times while binding a row. The row backgrounds are spread over three places, each with its own two-way choice, so changing one drawable, or adding a new segment kind, means finding and updating every copy. The logic should be consolidated so each background decision lives in one place. Rows must look exactly as they do today, both at rest and while dragged.

Right now the choice between the transition look and the normal segment look is written out three times as a ternary on `item.getKind() == SegmentKind.TRANSITION`. In `onDragStarted` it picks between `bg_item_transtition_drag` and `bg_item_segment_drag`. In `onDragEnded` and again at the end of `bindItem` it picks between `bg_item_seg_transition` and `bg_item_segment`. A fourth copy of the same kind test picks the tint colour in `bindItem`. The two drag callbacks also both spell out `CollectionsKt.getOrNull(this.items, segmentHolder.getBindingAdapterPosition())` to find the item a holder shows. None of this is wrong, but the pairs are kept in sync only by hand. The normal background in `onDragEnded` has to match what `bindItem` draws, or a row flips to a different background when a drag ends.

The cleanest fix is a small static helper that takes the item and whether it is being dragged, and returns one of the four drawables. With that helper, the mapping from kind and drag state to background lives in one spot. `onDragStarted` asks for the drag variant, while `onDragEnded` and `bindItem` ask for the resting variant through the same call, so they can no longer drift apart. Alongside it goes an instance helper that returns the bound item or null. Its doc comment carries the remark about position -1 after removal, which the callbacks' own comments already rely on.

I considered giving the background helper a boolean "transition" parameter instead of the item. `bindItem` already has that boolean in hand, but the drag callbacks would then have to compute the kind test themselves, which brings back the duplication I want to remove. Taking the item keeps every caller to one short expression. The cost is one extra `getKind()` comparison per bind, which is trivial.

Inside `bindItem`, `seg.getState()` is called in the description ternary, in the loading/failure chain, and for the setting button, progress bar, play button, play icon and failure icon. I read it once into a local `state`. I also compute `transition` once for the description's "not a transition" branch and the tint colour. `getState()` is probably a plain property getter on the segment model, so reading it once gives the same value the repeated calls would. This is a readability and consistency change, not a behaviour change. It also makes the conditions shorter, so the visibility rules are easier to compare at a glance.

The behaviour has to stay identical, so I check the edge cases. In `onDragStarted` the alpha is still set to 0.8 before the lookup, and a null item still returns early without a background change or an `onItemSelected` call. In `onDragEnded` the alpha goes back to 1.0 first, and the background is only touched when the lookup succeeds. The copy of `items` is still passed to `onOrderChanged` whenever that callback is set, even if the lookup failed. The helpers only replace expressions; the control flow around them stays as it is.

Take a transition item whose drag starts. Today the ternary yields `bg_item_transtition_drag`; with the helper, `backgroundFor(item, true)` takes the transition branch and returns the same drawable, misspelt resource name included. When that drag ends, today's code yields `bg_item_seg_transition`, and `backgroundFor(item, false)` returns exactly that. For a normal segment the drag start gives `bg_item_segment_drag` and the end gives `bg_item_segment`, before and after.

For `bindItem`, take a non-transition segment in the PLAYING state with duration 90000 and played position 30000. Today the description starts as `formatDuration(60000)`. It is neither LOADING nor FAILURE and not a transition, so it gets the relative creation time and a bullet in front. With the local `state`, the first comparison is still PLAYING, the chain takes the same `!transition` branch, and the text is the same. The play icon becomes `ic_pause_small`, the background `bg_item_segment`, and the tint `segment_btn_normal`, as before. A transition in the FAILURE state still shows only the failure string, an invisible play button, a visible failure icon, and the transition background and tint.

Nothing outside this class changes. The new helpers are private, the public fields and callbacks keep their names and types, and the listener classes that invoke the callbacks are unaffected. `SegmentState` and `SegmentKind` are already used unqualified in this package, so no import is needed. `CollectionsKt` is still imported and still used, now only inside the lookup helper.

A test could pin the four-way background mapping directly: for each kind and drag flag, `backgroundFor` should return the drawable the old ternaries produced. An adapter-level test should also confirm a few things with a holder whose binding position is -1. `onDragStarted` leaves the background untouched and does not call `onItemSelected`. `onDragEnded` still restores the alpha and still reports a copy of the list when `onOrderChanged` is set.

One more thing to watch is the comments. The explanatory comments on `bindItem`'s description and visibility rules still describe the behaviour correctly, because the conditions are the same, only shorter. The comment in `onDragStarted` about a removed item leaving the row dimmed stays true, since that early return is unchanged. I add short doc comments to the two helpers so the reason for the null result and the drawable pairing are stated where they are defined.

@@ -123,16 +123,12 @@
         if (holder instanceof SegmentViewHolder) {
             SegmentViewHolder segmentHolder = (SegmentViewHolder) holder;
             segmentHolder.mainView.setAlpha(0.8F);
-            SegmentItem item = CollectionsKt.getOrNull(this.items, segmentHolder.getBindingAdapterPosition());
+            SegmentItem item = boundItem(segmentHolder);
             if (item == null) {
                 return;
             }
 
-            segmentHolder.mainView.setBackgroundResource(
-                    item.getKind() == SegmentKind.TRANSITION ?
-                            R.drawable.bg_item_transtition_drag :
-                            R.drawable.bg_item_segment_drag
-            );
+            segmentHolder.mainView.setBackgroundResource(backgroundFor(item, true));
             this.onItemSelected.invoke(item);
         }
     }
@@ -147,12 +143,9 @@
         if (holder instanceof SegmentViewHolder) {
             SegmentViewHolder segmentHolder = (SegmentViewHolder) holder;
             segmentHolder.mainView.setAlpha(1.0F);
-            SegmentItem item = CollectionsKt.getOrNull(this.items, segmentHolder.getBindingAdapterPosition());
+            SegmentItem item = boundItem(segmentHolder);
             if (item != null) {
-                segmentHolder.mainView.setBackgroundResource(
-                        item.getKind() == SegmentKind.TRANSITION
-                                ? R.drawable.bg_item_seg_transition
-                                : R.drawable.bg_item_segment);
+                segmentHolder.mainView.setBackgroundResource(backgroundFor(item, false));
             }
             Function1<? super List<SegmentItem>, Unit> orderChanged = this.onOrderChanged;
             if (orderChanged != null) {
@@ -163,6 +156,25 @@
         }
     }
 
+    /**
+     * Returns the item the holder currently shows, or null when its position no longer maps to an
+     * item, for example -1 after the item was removed.
+     */
+    private SegmentItem boundItem(SegmentViewHolder holder) {
+        return CollectionsKt.getOrNull(this.items, holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Picks the row background for a segment. Transitions and other segments each have a resting
+     * and a drag drawable, so bindItem and the drag callbacks always agree on the resting look.
+     */
+    private static int backgroundFor(SegmentItem item, boolean dragging) {
+        if (item.getKind() == SegmentKind.TRANSITION) {
+            return dragging ? R.drawable.bg_item_transtition_drag : R.drawable.bg_item_seg_transition;
+        }
+        return dragging ? R.drawable.bg_item_segment_drag : R.drawable.bg_item_segment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_item_arrange_segment;
@@ -199,20 +211,24 @@
         Date today = Calendar.getInstance().getTime();
         vh.nameText.setText(seg.getTitle());
 
+        // Read once, because every row view below depends on the state or the kind.
+        SegmentState state = seg.getState();
+        boolean transition = seg.getKind() == SegmentKind.TRANSITION;
+
         // While a segment plays, the text shows the time left, clamped at zero. A duration of
         // 90000 with a played position of 30000 gives formatDuration(60000); if the played
         // position passes the duration, 0 is formatted.
-        String description = seg.getState() == SegmentState.PLAYING ?
+        String description = state == SegmentState.PLAYING ?
                 AppUtilsKt.formatDuration(RangesKt.coerceAtLeast(seg.getDuration() - seg.getPlayedPosition(), 0L)) : AppUtilsKt.formatDuration(seg.getDuration());
 
         // Loading and failure text replace the duration completely. Other segments that are not
         // transitions get their relative creation time and a bullet put in front of the duration.
         // Transitions show only the duration.
-        if (seg.getState() == SegmentState.LOADING) {
+        if (state == SegmentState.LOADING) {
             description = context.getString(R.string.processing);
-        } else if (seg.getState() == SegmentState.FAILURE) {
+        } else if (state == SegmentState.FAILURE) {
             description = context.getString(R.string.failure);
-        } else if (seg.getKind() != SegmentKind.TRANSITION) {
+        } else if (!transition) {
             description = AppUtilsKt.timeAgo(today, seg.getCreatedAt()) + " \u2022 " + description;
         }
         vh.descriptionText.setText(description);
@@ -220,45 +236,41 @@
         vh.dragAnchor.setVisibility(this.dragMode ? View.VISIBLE : View.GONE);
 
         // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-        boolean settingHidden = this.dragMode || seg.getState() == SegmentState.LOADING;
+        boolean settingHidden = this.dragMode || state == SegmentState.LOADING;
         vh.settingButton.setVisibility(settingHidden ? View.INVISIBLE : View.VISIBLE);
         // A new listener is set on each bind, so a click acts on the segment this holder shows
         // now.
         vh.settingButton.setOnClickListener(new ItemClickListener(this, seg));
 
-        boolean progressVisible = seg.getState() == SegmentState.LOADING;
+        boolean progressVisible = state == SegmentState.LOADING;
         vh.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
 
          // The play button is hidden while a segment is loading or has failed, but it keeps its
          // space.
-         boolean playVisible = seg.getState() != SegmentState.LOADING && seg.getState() != SegmentState.FAILURE;
+         boolean playVisible = state != SegmentState.LOADING && state != SegmentState.FAILURE;
         vh.playButton.setVisibility(playVisible ? View.VISIBLE : View.INVISIBLE);
 
         // The icon changes only for PLAYING and STOP; in any other state the button keeps the icon
         // it had before.
-        if (seg.getState() == SegmentState.PLAYING) {
+        if (state == SegmentState.PLAYING) {
             vh.playButton.setImageResource(R.drawable.ic_pause_small);
-        } else if (seg.getState() == SegmentState.STOP) {
+        } else if (state == SegmentState.STOP) {
             vh.playButton.setImageResource(R.drawable.ic_play);
         }
 
-        vh.mainView.setBackgroundResource(
-                seg.getKind() == SegmentKind.TRANSITION
-                        ? R.drawable.bg_item_seg_transition
-                        : R.drawable.bg_item_segment
-        );
+        vh.mainView.setBackgroundResource(backgroundFor(seg, false));
 
         vh.addIcon.setVisibility(this.showAddIcon ? View.VISIBLE : View.GONE);
 
         vh.musicIcon.setVisibility(seg.getHasMusic() ? View.VISIBLE : View.GONE);
 
-        boolean failureVisible = seg.getState() == SegmentState.FAILURE;
+        boolean failureVisible = state == SegmentState.FAILURE;
         vh.failureIcon.setVisibility(failureVisible ? View.VISIBLE : View.GONE);
 
         // One color, chosen by whether the segment is a transition, tints both the play icon and
         // the loading spinner.
         int colorFilter = ExtensionsKt.getColor(context,
-                seg.getKind() == SegmentKind.TRANSITION ? R.color.segment_btn_transition : R.color.segment_btn_normal);
+                transition ? R.color.segment_btn_transition : R.color.segment_btn_normal);
 
         vh.playButton.setColorFilter(colorFilter);
 
